The profile layout's inflate-and-bind error path misbehaves in two ways. When a caller asks inflate to attach the tree to a parent, the attach happens before binding. If binding then fails because a view is missing or has the wrong type, the parent keeps a half-bound tree. Separately, if the failing id cannot be named by the root's resources, the intended "Missing required view" NullPointerException is replaced by a resource lookup exception. A failed bind should leave the parent untouched and should always raise the missing-view error, naming the id as well as it can.

The three-argument inflate inflates the profile layout with the given parent only for layout params. It then calls parent.addView(root) when attachToParent is true, and only after that runs bind(root). bind walks the twenty-four lookups and can throw in three ways. It throws NullPointerException when a child is absent. It throws ClassCastException when a child has an unexpected class or the root is not a RelativeLayout. It throws Resources.NotFoundException if getResourceName cannot resolve the id it is trying to report. Because the attach has already happened, every one of these leaves root sitting inside parent, even though the caller never receives a binding for it.

That leftover is a real side effect. The caller gets an exception instead of a binding. Depending on how it recovers, it may inflate again and end up with two copies of the profile tree in the same container, one of them unbound. If the parent is already attached to a window, addView also starts attach callbacks and a layout pass for a tree that is about to be treated as broken.

The fix I want is to bind while the root is still detached and attach only once bind has returned. bind only searches inside the root it is handed. ViewBindings.findChildViewById probably walks the root's own children, so whether the root has a parent makes no difference to what the lookups find. The cast to RelativeLayout at the end of bind does not care either. So reordering changes nothing on the success path: the same binding comes back, and the same root ends up attached. On any failure, the exception propagates before addView is reached, and the parent is exactly as it was.

I considered keeping the order and wrapping bind in a try that calls parent.removeView(root) on failure. That undoes the side effect after it has already happened, attach callbacks included, and adds a catch-and-rethrow path for no benefit. Binding first is simpler and avoids the transient state entirely. The null-parent case stays as it is. A true flag with a null parent still fails with NullPointerException at addView, only now after bind has run on the detached root. I am deliberately not adding a guard there, since that would change what such a caller sees.

The second weakness sits at the end of bind. The existing comment already admits it: an id unknown to the resources makes getResourceName throw Resources.NotFoundException. The id always comes from AppResources, so on the app's own resources this should not happen. But bind is public and is handed a view whose getResources() depends on the context it was inflated with. If that ever disagrees with the ids the app was built with, the caller gets a NotFoundException about resource lookup instead of the NullPointerException that says a required view is missing. The diagnostic meant to explain the failure would be the thing that hides it.

I will catch Resources.NotFoundException around getResourceName and fall back to the raw id in hexadecimal. The NullPointerException with "Missing required view with ID: " is then always the exception thrown for an absent view. Hexadecimal matches how resource ids are normally written, so the value can still be matched against the generated id table. This needs an import of android.content.res.Resources, which belongs with the other android imports. I keep concat for building the strings, in line with how the message is already assembled.

For an example of the message, take a root whose resources can name everything, with avatar present and backgroundImage absent. Today id holds backgroundImage's id and the message names it in full. After the change the same full name appears, because the catch is never entered. Now suppose the failing id were 0x7f0a0001 and the root's resources did not know it. Today the caller receives Resources.NotFoundException. After the change it receives NullPointerException with the message "Missing required view with ID: 0x7f0a0001".

For the ordering, take inflate(inflater, container, true) on a layout where view_status is missing. Today container gains one child and then NullPointerException is thrown. After the change NullPointerException is thrown and container's child count is unchanged. The profile fragment calls inflate with false and only reads fields and getRoot from the result, so it behaves exactly as before.

Several comments have to follow the code. The header says both inflate overloads end in bind. It needs to say that a requested attach happens only after bind succeeds, and that the missing-view report falls back to the hexadecimal id. The comment in inflate that says the manual attach runs before bind becomes false and must be rewritten. The comment before the final cast in bind should note that, when bind is reached from inflate, a ClassCastException there leaves the parent alone. The closing comment on getResourceName should describe the fallback instead of the NotFoundException.

A test should pin down three things. The first is inflate with a real parent and attachToParent true over a layout missing one id: it must throw NullPointerException and leave the parent with zero children. The second is the same call over a complete layout: it must attach the root exactly once and return a binding whose getRoot is that child. The third is bind on a root whose resources cannot resolve the failing id: it must throw NullPointerException whose message ends in "0x" followed by the id's hex digits, not Resources.NotFoundException.

@@ -1,17 +1,19 @@
 /*
  * Binds the profile screen layout: a RelativeLayout root and twenty-four children made up of
  * images, row containers, text views and one plain View. Inflation and binding are split so a tree
- * can be bound whether it was inflated here or elsewhere; both inflate overloads end in bind. bind
- * looks the children up one by one and keeps the current id in a local so the first absent view
- * can be named in a NullPointerException. It constructs the binding only after every lookup has
- * succeeded, and the result exposes each view as a public final field and the root through
- * getRoot.
+ * can be bound whether it was inflated here or elsewhere; both inflate overloads end in bind, and
+ * a requested attach to the parent happens only once bind has succeeded. bind looks the children
+ * up one by one and keeps the current id in a local so the first absent view can be named in a
+ * NullPointerException, falling back to the id in hexadecimal when the resources cannot name it.
+ * It constructs the binding only after every lookup has succeeded, and the result exposes each
+ * view as a public final field and the root through getRoot.
  */
 package com.calveza.wearsense.app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,12 +175,15 @@
     // attachToParent is not passed to the inflater; the false here means the root comes back
     // detached, and the parent, when given, only supplies its layout params.
     View root = inflater.inflate(AppResources.layout.fragment_profile, parent, false);
-    // The manual attach runs before bind; a true flag with a null parent fails with
-    // NullPointerException at addView.
+    // Binding runs while the root is still detached, so a missing view or a wrong type throws
+    // before the parent is touched and no half-bound tree is left among its children.
+    FragmentProfileBinding binding = bind(root);
+    // The manual attach runs only after bind has succeeded; a true flag with a null parent still
+    // fails with NullPointerException at addView.
     if (attachToParent) {
         parent.addView(root);
     }
-    return bind(root);
+    return binding;
 }
 
 @NonNull
@@ -341,7 +346,8 @@
         }
 
         // Reached only with every child found; the cast needs a RelativeLayout root, or
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. Coming from inflate, that happens before any attach, so
+        // the parent is left as it was.
         return new FragmentProfileBinding((RelativeLayout) rootView, avatar, backgroundImage,
                 imageAbout, imageAppearanceSetting, imageFeedback, imageHealthSetting,
                 imageIconGoal, imageIconUnit, ivMessage, lineMoreSettings, lineSettingsRelated,
@@ -351,9 +357,15 @@
     }
     // With id left at the failing lookup, getResourceName gives its full name; for example, if
     // avatar is present but backgroundImage is not, id holds backgroundImage's id and the message
-    // names it. An id unknown to the resources makes getResourceName throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names it. An id unknown to the resources the root view carries would make getResourceName
+    // throw Resources.NotFoundException and hide the missing view, so the id is then given in
+    // hexadecimal and the NullPointerException is still the one thrown.
+    String missingId;
+    try {
+        missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
